In the paged list, a pull-to-refresh that fails leaves the old rows on screen but forgets how far the user had loaded. With three pages showing, the next load-more asks for page 2 again and its rows appear a second time. A failed request should leave both the rows and the paging position as they were, so that load-more carries on with the page after the last one shown. A load-more answer that does not directly follow the rows in the list should be ignored. These are money records, so repeated or skipped entries mislead the user.

The field page does two jobs at present. It is the number the next request sends as nowPage, and it is also taken as the record of how much of the list is loaded. Both listeners write it before the request goes out: load-more increments it, refresh sets it to 1. That is only right if the request succeeds, so the failure callbacks have to repair it afterwards.

The repair works for load-more and not for refresh. Both onFailure and onError step page back when it is above 1, which exactly undoes one increment. A refresh has already overwritten the old value with 1, so the condition is false, nothing is restored, and the earlier position is gone. The rows are not cleared, because clearing happens only on the success path, so the list and the counter now disagree.

Take pages 1 to 3 on screen, with more on the server, and a refresh that fails. Under the present lines page goes from 3 to 1 and stays there. The next load-more raises it to 2 and requests page 2, whose rows are appended below page 3 although they are already in the list. With the change, page is still 3 after the failure, so load-more asks for page 4. A failed load-more from page 3 ends the same way as today: now page goes to 4 and back to 3, afterwards it simply never leaves 3, and the retry asks for page 4 either way.

I want page to mean one thing: the last page that arrived. The requested number then travels with the request, as an argument to getList that the callback captures, and page takes that value only in onSuccess. The alternative the code suggests is to keep the early assignment and save the old value before a refresh, so that the failure callbacks can put it back. That adds a second field which must stay in step with the first, and it keeps two callbacks responsible for undoing something. If nothing is written early, there is nothing to undo, and both step-back blocks can go.

Moving the assignment has a consequence I need to cover. While a refresh is under way, page still holds the old position, so a load-more started in that window would ask for page 4 where today it asks for page 2. If the refresh answers first, the list holds page 1 only, and page 4 would land straight after it. The refresh layout probably does not let the two gestures overlap, but I would rather not let the list's correctness rest on that.

So onSuccess accepts a response only if it is page 1 or exactly one past page. In the case above, 4 is not 1 + 1, so the answer is dropped and the next load-more asks for page 2. The same test handles a page requested twice: the first answer for page 4 moves page to 4, and the second no longer matches 5. The check sits after finishLoadMore and finishRefresh, so a dropped response still stops the animations.

Page 1 is always accepted, so a successful refresh replaces the rows as it does today, and the existing comparison with 1 stays correct because page has just been assigned. The initial value of 1 can stay too, since a failed first load leaves page at 1 both before and after the change. The request keeps its keys and its string form of nowPage. The fragment is started by its class from another screen, and that call is unaffected. The class comment speaks of failed requests stepping the page back, which stops being true, so it needs rewording along with the comments at the listeners and callbacks.

A test should load three pages, fail a refresh through onFailure and again through onError, and check that the rows are untouched and that the next nowPage is 4. It should also fail a load-more and see the same page requested again, and confirm that a successful refresh from page 3 is followed by a request for page 2. A last case delivers page 4 after a refresh has brought the list back to page 1, and expects no rows from it.

@@ -2,8 +2,9 @@
  * Shows a paged list of records loaded from an endpoint chosen by the inherited userType, using
  * SkjlAdapter for the rows. initView picks the endpoint, wires pull-to-refresh and load-more, and
  * starts the first load through autoRefresh, which runs the onRefresh listener and so getList with
- * page 1. getList shares page and totalPage with the listeners: page 1 replaces listBeans, later
- * pages append to it, and failed requests step the page back. Every request sends type "4"
+ * page 1. page is the last page that arrived and is set only in onSuccess: page 1 replaces
+ * listBeans, the next page appends to it, and a failed request leaves both as they are. A load-more
+ * response that does not follow on from page is dropped. Every request sends type "4"
  * whatever the user's type is.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
@@ -106,17 +107,16 @@
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                // The page is advanced before the request; the failure callbacks undo it.
-                page++;
-                getList();
+                // page itself advances only once the requested page has arrived.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes onSuccess clear the list; setNoMoreData(false) re-enables load-more
-                // after the end was reached earlier.
-                page = 1;
-                getList();
+                // after the end was reached earlier. page is not reset here, because the old rows
+                // stay on screen if the refresh fails.
+                getList(1);
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -125,12 +125,16 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    /**
+     * Requests one page. The number stays with the request, so each response is judged by the page
+     * it was asked for and not by what page holds when it arrives.
+     */
+    private void getList(final int requestPage) {
         Map map = new HashMap<>();
         map.put("uid", userId);
         // type is fixed here, unlike userType, which only selects the endpoint.
         map.put("type", "4");
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(getContext(), httpUrl, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -138,11 +142,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Stepping back lets the next load-more retry the same page; page never goes below
-                // 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that arrived, so the next load-more retries a
+                // failed page, and after a failed refresh it goes on from the rows still shown.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -157,6 +158,12 @@
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A load-more response has to follow directly on the rows in the list. One that was
+                // overtaken by a refresh, or came twice, would leave a gap or duplicates.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
+                page = requestPage;
                 // Only a page-1 response clears the list, which makes a refresh replace the rows
                 // instead of adding duplicates.
                 if (page == 1) {
@@ -180,9 +187,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
+                // As in onFailure, page was never advanced and needs no undoing.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
